The UDN helpers in DeviceInfo only work on a bare UUID. `formatMacAddress`, `parseTypeCode` and `parseVersionCode` pick characters at fixed positions. A UDN in its usual form, with a leading "uuid:", shifts every position by five. The helpers then return a wrong MAC, type code or version code with no sign of error.

All three should accept a UDN with or without that prefix and give the same answer either way. Bare UUIDs must keep giving exactly what they give today, and strings that are too short must still give null.

Today the three static helpers each do their own substring arithmetic on whatever string they receive. `formatMacAddress` takes characters 24 to 35 once the string is at least 36 long, pairs them with colons and upper-cases the result. `parseTypeCode` returns characters 16 and 17 upper-cased if the length is at least 18. `parseVersionCode` returns character 22 if the length is at least 23. All those offsets describe an 8-4-4-4-12 UUID with nothing in front of it.

The class already has `stripUuid`, which removes a leading "uuid:". None of the three helpers use it. The comment in `formatMacAddress` even admits that a leading "uuid:" would shift the digits. So the weakness is known and documented, but the burden falls on every caller.

A prefixed UDN is long enough to pass each length check, so nothing signals a problem; the output is just wrong. Take "uuid:0009b0d4-7f0e-11e1-8000-0009b0aabbcc", which is 41 characters. Every index in it is five past the bare form.

- `formatMacAddress` takes characters 24 to 35, which are "8000-0009b0a", and returns "80:00:-0:00:9B:0A".
- `parseTypeCode` returns "0E" instead of "E1".
- `parseVersionCode` returns "1" instead of "0".

The MAC string is the worst case. It ends up stored as a device's MAC address (one caller fills the builder's `macAddress` straight from a UDN string). Later matching on MAC addresses would probably then fail without any error.

The wanted behaviour is that all three helpers give the same answer for the prefixed and the bare form. For the same 41-character input after the change:

- `formatMacAddress` measures from the stripped UUID, reads "0009b0aabbcc" and gives "00:09:B0:AA:BB:CC".
- `parseTypeCode` gives "E1".
- `parseVersionCode` gives "0".

For the bare "0009b0d4-7f0e-11e1-8000-0009b0aabbcc" the results are the same as today, because `stripUuid` returns such a string unchanged. Its regex is anchored at the start.

I could add the strip call at the top of each helper and leave the rest as is. But each helper then repeats the same four steps: strip, check for null, check the length against the end index, then substring and upper-case. So I'll put those steps in one private static helper that takes the UDN and the begin and end indexes. It returns null when the input is null or the stripped string is shorter than the end index. Otherwise it returns the upper-cased slice.

The type and version parsers become single calls with their existing indexes (16 to 18 and 22 to 23). `formatMacAddress` gets its 12 characters from the same helper and keeps its colon pairing. The helper stays private. Nothing outside needs it, and the public signatures and names remain as callers use them.

The length checks keep their meaning. Today the parsers return null below 18 and 23 characters, and `formatMacAddress` returns null below 36. Comparing the stripped length against the end index gives exactly those bounds for bare input: 18, 23 and 36. For prefixed input the bound moves to the stripped body, which is the point.

One subtle difference: a prefixed string that is long enough only because of the prefix will now give null. For example, a 36-character string starting with "uuid:" has only 31 characters of body. Today it yields garbage; null is the honest answer.

In `formatMacAddress`, upper-casing moves from the end to before the pairing. That changes nothing: the colons have no case, and every pair is upper-cased either way.

I'll leave `stripUuid` as it is. It is public, and other code may rely on its exact behaviour, including the fact that it only strips lowercase "uuid:". So "UUID:"-prefixed input is still not recognised by the helpers. Widening that would change `stripUuid` for every caller and is a separate decision.

Non-hex characters inside the slice are still passed through unchecked, as today; validating the digits is not part of this request.

Several comments describe the old absolute-offset behaviour and would become false:

- the file header, which says the helpers work by fixed character positions;
- the `formatMacAddress` comment about the prefix shifting the digits;
- the comments in the two parsers that count positions in an 8-4-4-4-12 layout.

I'll reword them so offsets are counted after any leading "uuid:". The `@param` docs will say the prefix may be omitted.

A test should feed each of the three helpers the same UUID with and without "uuid:" and assert equal results, using the values above. It should check that null stays null. It should pin the boundaries: a 35-character bare string gives null from `formatMacAddress` and a 36-character one does not, and the same thresholds hold after a prefix. It should also confirm that a bare UUID gives exactly today's output, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one device's descriptive and network fields as named preferences. They are filled either
  * from a DeviceInfoBuilder or from a PrimitiveReader under a key prefix, and writeValue writes
  * them back in the same field order. Getters cast each preference's stored value. Static helpers
- * pull parts out of UUID, MAC and UDN strings by fixed character positions. The bc checks test
+ * pull parts out of UUID, MAC and UDN strings by fixed character positions, counted after any
+ * leading "uuid:" so that prefixed and bare UDNs give the same parts. The bc checks test
  * bits of the sub-device ID read as a decimal number.
  */
 package jp.selvedex.avsoft.android.icontrolav.connection;
@@ -111,6 +112,23 @@
 		// Only a leading "uuid:" is removed, e.g. "uuid:abc" gives "abc", and a string without it
 		// comes back unchanged.
 		return uuid.replaceFirst("^uuid:", "");
+	}
+
+	/**
+	 * UDNの指定位置の文字列を取得する(先頭の"uuid:"は省略可)
+	 * 
+	 * @param udn UDN
+	 * @param begin 開始位置(接頭辞を除いた位置)
+	 * @param end 終了位置(接頭辞を除いた位置、この位置は含まない)
+	 * @return 大文字化した部分文字列。UDNがnullまたは短すぎる場合はnull
+	 */
+	private static String udnPart(String udn, int begin, int end) {
+		// Positions are counted after a leading "uuid:", so "uuid:X" and "X" give the same part.
+		String body = stripUuid(udn);
+		if (body == null || body.length() < end) {
+			return null;
+		}
+		return body.substring(begin, end).toUpperCase();
 	}
 
 	private DeviceInfo(DeviceInfoBuilder builder) {
@@ -166,54 +184,48 @@
 	/**
 	 * マックアドレスのフォーマットを行う。
 	 * 
-	 * @param macAddress マックアドレス
+	 * @param macAddress マックアドレスを含むUDN(先頭の"uuid:"は省略可)
 	 * @return 正規化後のマックアドレス
 	 */
 	public static String formatMacAddress(String macAddress) {
-		// Offsets are absolute, so the input must be laid out with the 12 hex digits at indexes 24
-		// to 35, as in an 8-4-4-4-12 UUID; a leading "uuid:" would shift them, and strings shorter
-		// than 36 give null.
-		if (macAddress != null && macAddress.length() >= 36) {
-			String macM = macAddress.substring(24, 36);
-			String result = "";
-			// Pairs the 12 characters with colons, e.g. a tail "aabbccddeeff" becomes
-			// ":aa:bb:cc:dd:ee:ff", and the first colon is then cut and the result upper-cased to
-			// "AA:BB:CC:DD:EE:FF".
-			for (int i = 0; i < macM.length() / 2; i++) {
-				result += ":" + macM.substring(i * 2, (i + 1) * 2);
-			}
-			return result.substring(1).toUpperCase();
-		}
-		return null;
+		// Offsets are counted after any leading "uuid:", so the 12 hex digits are read from
+		// indexes 24 to 35 of the 8-4-4-4-12 UUID with or without the prefix; a UUID part shorter
+		// than 36 gives null.
+		String macM = udnPart(macAddress, 24, 36);
+		if (macM == null) {
+			return null;
+		}
+		String result = "";
+		// Pairs the upper-cased 12 characters with colons, e.g. a tail "aabbccddeeff" becomes
+		// ":AA:BB:CC:DD:EE:FF", and the first colon is then cut to "AA:BB:CC:DD:EE:FF".
+		for (int i = 0; i < macM.length() / 2; i++) {
+			result += ":" + macM.substring(i * 2, (i + 1) * 2);
+		}
+		return result.substring(1);
 	}
 
 	/**
 	 * UDN中のデバイスタイプコードを取得する
 	 * 
-	 * @param udn UDN
+	 * @param udn UDN(先頭の"uuid:"は省略可)
 	 * @return デバイスタイプコード
 	 */
 	public static String parseTypeCode(String udn) {
-		if (udn == null || udn.length() < 18) {
-			return null;
-		}
-		// In an 8-4-4-4-12 layout, indexes 16 and 17 are the last two characters of the third
-		// group.
-		return udn.substring(16, 18).toUpperCase();
+		// In an 8-4-4-4-12 layout counted after any leading "uuid:", indexes 16 and 17 are the
+		// last two characters of the third group; a UUID part shorter than 18 gives null.
+		return udnPart(udn, 16, 18);
 	}
 
 	/**
 	 * UDN中のデバイスバージョンコードを取得する
 	 * 
-	 * @param udn UDN
+	 * @param udn UDN(先頭の"uuid:"は省略可)
 	 * @return デバイスバージョンコード
 	 */
 	public static String parseVersionCode(String udn) {
-		if (udn == null || udn.length() < 23) {
-			return null;
-		}
-		// Index 22 is the last character of the fourth group in an 8-4-4-4-12 layout.
-		return udn.substring(22, 23).toUpperCase();
+		// Index 22 is the last character of the fourth group in an 8-4-4-4-12 layout counted after
+		// any leading "uuid:"; a UUID part shorter than 23 gives null.
+		return udnPart(udn, 22, 23);
 	}
 
 	private boolean hasFlag(int d) {
